A CubicCurve holds a mode next to its segment, but the mode is hard to use. When a curve is built from four points, or from the three points of a quadratic, there is no way to say which mode it should have, so it always ends up Black. Once a curve exists, its mode can be neither read nor changed from outside.

Let callers choose the mode when building from points in either form, and read or replace it later. Curves built without a mode must stay Black, and changing the mode must leave the geometry alone.

The class keeps two pieces of state, the segment in `curve` and the `mode`, and it treats them very unevenly. The segment has `getCurve`, which returns the held object, and `setCurve`, which copies values into it. The mode is a private field that starts as `Color2.Black`, and nothing beside those accessors lets a caller look at it or alter it. A value that can be stored but not inspected is of little use to code that walks a path and wants to act on it.

The construction side has the same gap. The field comment says that constructors taking no mode leave it as Black, and the two constructors that work from points are of that sort. One fills the segment from start, two controls and end, the other raises p0, q, p1 to a cubic through the three-point `BezierSegment2` constructor. Neither accepts a mode, so whoever has points in hand and wants something other than Black has to assemble a segment first, which is exactly the work these constructors are there to save.

Take the points (0,0), (1,2), (3,2), (4,0) and some mode m that is not Black. Today the four-point constructor yields a curve with those points and Black, there is no place to pass m, and no accessor to correct it afterwards. With the new five-argument form the segment is filled by the same statements, so it holds the same four points, and `getMode` then returns m. Leaving m out gives the same points and `getMode` returns Black, which is what the field holds in that case now.

The quadratic form behaves alike. For (0,0), (3,6), (6,0) the raising still happens in `BezierSegment2`, which I do not touch; by the usual formula the inner controls should come out as (2,4) and (4,4), and whatever it gives is the same with or without a mode. The only difference is that passing m as a fourth argument makes the curve hold m, where at present it can only hold Black.

I add the mode-taking constructors beside the existing ones and let each chain to its counterpart, then assign the mode. The other direction, moving the bodies into the new constructors and having the old ones pass `Color2.Black`, would work as well, but it would state the default a second time, next to the field initialiser. Chaining this way keeps Black written in one spot and leaves the constructors that callers use today exactly as they are. The order is safe in Java: field initialisers run inside the chained constructor before its body, so the later assignment is not overwritten.

Offering only a setter and no constructors was the smaller alternative. It would force every caller building from points to create the curve as Black and fix it in a second statement, which is easy to forget and cannot be done inside a single expression. ShapeDrawer, for one, creates the curve right inside an `addSegment` call. Offering only constructors would leave the mode unreadable, so both halves are needed for the field to be useful.

The new four-argument quadratic form has the same number of parameters as the existing four-point one, so I want to be sure overloads stay clear. The last parameter is a `Color2` in one and a `PointF2` in the other, and a typed argument picks the right one. LineEndGeometry passes four points and keeps resolving to the four-point constructor. Only a bare null literal in the last position would become ambiguous, and since that constructor calls `end.copy()`, such a call could never have succeeded anyway.

`setMode` stores the reference it is given and `getMode` hands the same one back, with no copy. That differs from `setCurve`, which copies values, so the comments should say it. `Color2` looks like a set of fixed constants, judging by `Color2.Black`, in which case sharing the reference is harmless. Neither method touches `curve`, so a segment obtained earlier through `getCurve` stays the live one. I make both final, as the segment accessors are. It is worth checking that `Element2` does not already declare methods with these names.

The descriptive comments have to follow. The class comment explains how the segment is read and replaced but says of the mode only that it is held, so it gets a sentence on that. The field comment remains true about Black, yet it should now also say that the mode can change later and that a duplicate takes the mode held at the time of copying.

A test should pin down that both point-based constructors without a mode report Black, that both forms with a mode report the one passed, and that the points match between the two forms. It should also call `setMode` on a built curve and check that `getCurve` still returns the same instance with the same coordinates. Last, it should set a mode, duplicate with `copyPath`, and confirm that the duplicate has that mode and that changing it there leaves the first curve alone.

@@ -2,7 +2,8 @@
  * Path element that holds one cubic Bezier segment and a Color2 mode. It can map its four points
  * through a PathTransform in place or duplicate itself as a new element. getCurve returns the held
  * segment, so edits made through it change this element, while setCurve copies the given values
- * into that segment.
+ * into that segment. The mode can be given along with the points when the curve is built, and
+ * getMode and setMode read and replace it later without touching the segment.
  */
 package com.aspose.slides.internal.bezier;
 
@@ -15,7 +16,8 @@
 public class CubicCurve extends Element2 implements Transformable, Duplicable {
     private BezierSegment2 curve = new BezierSegment2();
     /**
-     * Constructors that take no mode leave it as Black.
+     * Constructors that take no mode leave it as Black. setMode can replace it at any time, and
+     * copyPath hands on whichever mode is held when the duplicate is made.
      */
     private Color2 mode = Color2.Black;
 
@@ -42,11 +44,40 @@
         this.curve.setEnd(end.copy());
     }
 
+    /**
+     * Builds the curve from copies of its four points and gives it a mode.
+     *
+     * @param start    the point where the curve begins
+     * @param control1 the control point that belongs to the start
+     * @param control2 the control point that belongs to the end
+     * @param end      the point where the curve ends
+     * @param mode     the mode to hold instead of Black
+     */
+    public CubicCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, Color2 mode) {
+        // The chained constructor fills the segment, so only the default mode is left to replace.
+        this(start, control1, control2, end);
+        this.mode = mode;
+    }
+
     // Builds the cubic equivalent of a quadratic curve with control point q.
     public CubicCurve(PointF2 p0, PointF2 q, PointF2 p1) {
         // The quadratic curve p0, q, p1 is raised to a cubic through the three-point
         // BezierSegment2 constructor.
         this.curve = new BezierSegment2(p0.copy(), q.copy(), p1.copy());
+    }
+
+    /**
+     * Builds the cubic equivalent of a quadratic curve and gives it a mode.
+     *
+     * @param p0   the point where the quadratic curve begins
+     * @param q    the control point of the quadratic curve
+     * @param p1   the point where the quadratic curve ends
+     * @param mode the mode to hold instead of Black
+     */
+    public CubicCurve(PointF2 p0, PointF2 q, PointF2 p1, Color2 mode) {
+        // The chained constructor raises the curve to a cubic, and the mode is replaced after that.
+        this(p0, q, p1);
+        this.mode = mode;
     }
 
     public final BezierSegment2 getCurve() {
@@ -55,6 +86,23 @@
 
     public final void setCurve(BezierSegment2 value) {
         value.copyTo(curve);
+    }
+
+    /**
+     * Returns the mode held by this curve, which is Black unless another one was given.
+     */
+    public final Color2 getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the mode and leaves the segment as it is. Unlike setCurve, this keeps the given
+     * reference itself and makes no copy.
+     *
+     * @param value the mode to hold from now on
+     */
+    public final void setMode(Color2 value) {
+        this.mode = value;
     }
 
     @Override
